The listener that tests hand to a GameController in place of the game screen only remembers which dialogs were asked for. It ignores that the controller finished initializing, that the score changed, and that a background task completed. A test that builds its own controller therefore cannot check that initialization happened, or that a move really updated the score. Dialog checks also have to be written by hand against the raw list each time. The recorder should capture every callback and make these checks short and clear, while the existing list of dialogs keeps working.

DialogRecorder implements GameController.OnGameControllerListener with four callbacks. Only onDialogRequired does anything: it appends the dialog type to the public dialogs list. The other three, onIsInitialized, scoreUpdate and onPostExecute, are empty. The controller's own signals about its state are dropped on the floor, and a test using the recorder sees only one of the four things the game screen would see.

That gap matters because of how the recorder is used. Tests build a GameController directly on the application with a new recorder, with no game screen involved, and one test keeps a recorder as a field to drive the rules. Such a test can see which dialogs came up. It cannot check that the controller ever reported itself initialized before play starts. It cannot check that a move actually updated the score, or that the controller's background work completed. Those are exactly the signals the game screen reacts to, so a screen-free test of the controller can pass without ever confirming them.

What I want is for the recorder to keep track of every callback, not just dialogs, and to offer a few checks that read well in a test. The name DialogRecorder and its public final dialogs list have to stay as they are, because tests already construct it by that name and may read the list. Everything I add will be new members beside the existing one, so current callers keep compiling and seeing the same list contents.

For the three silent callbacks, counting is enough. onIsInitialized, scoreUpdate and onPostExecute carry no useful payload; onPostExecute gets a Void, which is always null. I will give the recorder three public int counters, initializations, scoreUpdates and finishedTasks, and increment them in the matching callback. Public fields fit the existing style, since dialogs is a public field too, and a test can assert on the exact number when the number matters. An alternative would be one ordered log of strings for all four callbacks. That would let a test check interleaving, but it forces tests to compare against magic strings, and nothing in how the recorder is used suggests the interleaving matters. Counters plus the ordered dialog list cover the checks I can see a need for.

On top of that I add small helpers. lastDialog returns the most recent dialog type, or null when none was asked for, mirroring how lastSound returns null when no matching player exists. assertDialogs takes the expected types as varargs. It checks that the recorded list equals them in order and then clears the list, so the next step of a test starts from an empty record. assertInitialized runs the main looper through the outer idle helper, then asserts that at least one initialization was reported, with a message saying the controller was not initialized. reset clears the dialogs and zeroes all counters, for tests that want to disregard setup noise.

I considered making assertInitialized demand exactly one initialization. I do not know that the controller never reports twice, for instance after restoring state. "At least once" is the claim a test actually needs, and a test that cares about the exact count can still compare the public counter itself. Requiring exactly one would turn an unknown implementation detail into a failing assertion.

Clearing inside assertDialogs is a deliberate choice. Without it, a test that checks dialogs after two moves has to repeat the first move's dialogs in the second assertion, and the assertion grows with every step. With the clear, each assertDialogs call speaks only about what happened since the previous one. Existing tests that read dialogs directly are unaffected, because the clear only happens when they opt into the helper. The comparison uses Arrays.asList on the varargs against the recorded list. Equality between list implementations is element-wise, so no copy is needed, and the failure message shows both lists before anything is cleared.

An example: a test builds a controller with a fresh recorder, and the controller asks for two dialogs, say A and then B. Today dialogs holds [A, B]. The test would write an equality check against a hand-built list and could not say anything about initialization. With the new lines, dialogs still holds [A, B] and lastDialog gives B. assertDialogs(A, B) passes and leaves the list empty, so a following assertDialogs() with no arguments passes only if nothing further was asked. If the controller reported initialization once, initializations is 1, and assertInitialized passes after idling.

A second example is the failing case. If a test calls assertInitialized on a recorder whose controller never called onIsInitialized, the counter stays 0. The assertion then fails with "controller not initialized" instead of the test silently moving on. Likewise, if a move produces no score update, scoreUpdates stays at whatever it was before, and an equality check on it catches that.

Edge cases: lastDialog on an empty list must not index at -1, so it tests isEmpty first. assertDialogs with no arguments compares against an empty list, which is the natural way to say "no dialog since last time". assertInitialized idles the main looper first. Background tasks run inline on the calling thread once startApp has installed its executor, but posted messages still sit on the main looper, so idling before the check matches how the rest of this support class settles state. Calling the outer static idle from the static nested class needs no qualification. Thread safety is not a concern, since the callbacks arrive on the test thread under this setup.

Two imports are needed: assertTrue from org.junit.Assert, next to the existing static assertNotNull and assertEquals, and java.util.Arrays for the varargs comparison. The Javadoc of the recorder currently says it "only records the dialogs asked for". That becomes false, so I rewrite it to describe the dialogs in order and the counts of the other callbacks. The class-level Javadoc and the other helpers, startApp, recordSounds, lastSound, idle and follow, need no change.

A test of this support code should pin down a few things. A fresh recorder has empty dialogs and all counters at zero. Each callback bumps exactly its own counter. assertDialogs both verifies the order and empties the list. reset returns everything to the fresh state. The first use will likely be in the card deck and rules tests, replacing hand-written list comparisons with assertDialogs and adding an assertInitialized right after the controller is built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.gallemex.mobile.footballdroid.base.constants.GameDialogType;
@@ -88,17 +90,23 @@
     }
 
     /**
-     * A game controller listener, as the game screen is one, that only records the dialogs asked for.
+     * A game controller listener, as the game screen is one, that records what the controller tells
+     * it: the dialogs asked for, in order, and how often each of the other callbacks came.
      */
     public static class DialogRecorder implements GameController.OnGameControllerListener {
         public final List<GameDialogType> dialogs = new ArrayList<>();
+        public int initializations;
+        public int scoreUpdates;
+        public int finishedTasks;
 
         @Override
         public void onIsInitialized() {
+            initializations++;
         }
 
         @Override
         public void scoreUpdate() {
+            scoreUpdates++;
         }
 
         @Override
@@ -108,6 +116,42 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            finishedTasks++;
+        }
+
+        /**
+         * The dialog asked for last, or null if none was.
+         */
+        public GameDialogType lastDialog() {
+            return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        }
+
+        /**
+         * Checks that exactly these dialogs were asked for, in this order, since the last check,
+         * and forgets them so that the next step of a test starts from none.
+         */
+        public void assertDialogs(GameDialogType... expected) {
+            assertEquals(Arrays.asList(expected), dialogs);
+            dialogs.clear();
+        }
+
+        /**
+         * Runs everything that is due on the main looper and checks that the controller has told
+         * it is initialized.
+         */
+        public void assertInitialized() {
+            idle();
+            assertTrue("controller not initialized", initializations > 0);
+        }
+
+        /**
+         * Forgets everything recorded so far.
+         */
+        public void reset() {
+            dialogs.clear();
+            initializations = 0;
+            scoreUpdates = 0;
+            finishedTasks = 0;
         }
     }
 }
